When `show` finds that consent is already stored, it tells the caller's listener and returns. It leaves the helper's in-memory state unchanged. `isAgreed()` then keeps returning false even though the user has agreed. A listener parked earlier by `init` is never notified. Both should follow the stored consent the way the other consent paths do, so that nobody waits forever on a flow that has already finished.

Today `show` reads `sp_key_is_app_statement_agreed` fresh from the `sp_name_tosdk` preferences. When the key is true, it calls `l.onLoadingChanged(false)` if `l` is non-null and returns. The comment there says openly that neither `pendingCallback` nor `agreed` is touched. `isAgreed` has a comment conceding that it stays false even when storage holds the flag. That is a real inconsistency. The class has three ways of learning about consent, and this one, like `init` with a null listener, leaves the in-memory state stale.

A concrete case shows it. Storage is empty when the class loads, so `statementAgreed` is false. `init` is called with a listener, and because of that flag it parks the listener in `pendingCallback`. The consent key gets written before `show` runs, for instance by an earlier flow in the same process, since `apply` updates the in-memory preferences at once. `show` then reads true and reports `onLoadingChanged(false)` to `l`. Afterwards, `isAgreed()` still returns false and the parked listener never hears anything. Nothing else will fire it, because `saveAgreement` only runs from the dialog path, and this path returns before reaching it. With the change, the same inputs give `isAgreed()` true. The parked listener gets `onLoadingChanged(false)` once, followed by `l`.

I mirror what the stored-consent branch of `init` and the tail of `saveAgreement` already do, rather than routing through `saveAgreement` itself. Calling `saveAgreement(false, preferences, l)` would produce the right callbacks, but it would also rewrite a key that is already true. I set `agreed` first so a listener that calls `isAgreed` sees true, matching `saveAgreement`. Then I notify `pendingCallback` before `l` and clear it after the call, the same order and single-shot behaviour `saveAgreement` uses. The value passed is false, as the existing callback to `l` in this branch and the immediate callback in `init` both use for consent given earlier.

Edge cases: with no parked listener, only `agreed` changes. With a null `l`, the parked listener is still notified. If the same object is both parked and passed as `l`, it hears twice, exactly as it already would through `saveAgreement`. I leave `statementAgreed` alone, because it documents what storage held at class load and another part of the SDK assigns it directly. The `isAgreed` comment becomes false with this change, so I rewrite it, along with the comment above the storage read in `show`.

A test should put the key into the preferences, call `init` with one recording listener and `show` with another, and assert three things. `isAgreed()` should be true, the init listener should receive exactly one `onLoadingChanged(false)` before the show listener does, and a second `show` should not notify the init listener again.

@@ -255,9 +255,8 @@
             WharfHooks.check();
             SystemProbe.mark();
         }
-        // Returns only the in-memory state. It stays false until init finds earlier consent or
-        // saveAgreement runs, even when storage already holds the flag, because show reads storage
-        // without setting it.
+        // Returns only the in-memory state. It stays false until init finds earlier consent, show
+        // finds consent already in storage, or saveAgreement runs.
         return agreed;
     }
 
@@ -722,14 +721,19 @@
             WharfHooks.trace();
         }
         // Storage is read fresh here instead of relying on statementAgreed, so consent saved after
-        // class load is seen. In that case l gets onLoadingChanged(false), and neither
-        // pendingCallback nor agreed is touched.
+        // class load is seen. In that case agreed is set, a parked pendingCallback is told once
+        // with false and cleared, and then l gets onLoadingChanged(false).
         boolean isAgreed = preferences.getBoolean("sp_key_is_app_statement_agreed", false);
         if (SdkSwitch.enabled) {
             AdSdkUtils.mark();
         }
         if (isAgreed) {
             // 同意过，直接回调
+            agreed = true;
+            if (pendingCallback != null) {
+                pendingCallback.onLoadingChanged(false);
+                pendingCallback = null;
+            }
             if (l != null) {
                 l.onLoadingChanged(false);
                 if (SdkSwitch.enabled) {
